The draggable floating image stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the page, covering the content underneath. When a drag ends, the image should slide smoothly to whichever side of the screen is nearer and rest there, keeping its height on the page. Touching it during the slide must stop it under the finger, and it must still reach a side afterwards. A plain tap must go on clicking, and must not send an image that has never been dragged to a side.

The touch handler reacts to two actions. On ACTION_DOWN it records the offset between finger and margins, and on ACTION_MOVE it writes new margins, limited so the image stays on the screen. The switch ends right after the move case, so lifting the finger has no effect on position. Whatever margins the last move wrote are the ones the image keeps.

For a floating control that is awkward. With a screen 1080 wide and an image 120 wide, the left margin may be anything from 0 to 960. If the finger lifts at 300, the image stays at 300, on top of whatever the page shows there. The store detail page holds one of these as iv_red_package and looks it up by id, so the behaviour has to come from the view itself, without asking that page for a new call.

The natural moment to act is the end of the gesture, so I add a case for ACTION_UP. ACTION_CANCEL shares it, because a parent that takes over the touch also leaves the image wherever the last move put it. Both start a short slide of the left margin and leave the top margin alone, which keeps the height the user chose. I could write the final margin in one step, but a jump across half the screen looks like a glitch, so a ValueAnimator of 200 milliseconds carries it there.

I animate the margin rather than translationX. The whole drag works on RelativeLayout margins, and the next ACTION_DOWN computes its offset from leftMargin. With a translation on top, the margin would no longer say where the image is drawn, and the next drag would start from a wrong figure. Writing the margin on every frame costs a layout pass, but the move case already pays that for every move event.

The side is chosen by comparing twice the left margin with the largest allowed left margin. With the figures above, a release at 300 gives 600 against 960, so the target is 0. A release at 700 gives 1400, so the target is 960. Today those two releases stay at 300 and 700. An exact middle of 480 goes right, because the comparison is strict. If the image already rests on the chosen side, no animation is started.

The slide must end exactly where a drag is stopped, or the image would sit a little off the limit. So the right-hand limit moves into one helper that both the move case and the slide use. It never returns less than zero, so an image wider than the screen settles at 0. The drag result does not change for such an image, since the old code first clamped to a negative value and then raised it to 0. The limit is still measured against the screen, so inside a parent narrower than the screen the right side would probably be partly hidden, just as it can be for a drag now.

A tap needs care. The handler already treats an event within 3 dp of the down point as a possible click, and I want the same threshold to decide whether the image was really dragged. That test therefore becomes a small helper used in both places. After ACTION_DOWN, the flag that asks for a slide is set only when a move goes beyond it, and it stays set if the finger later comes back near its start. So a drag that ends close to where it began still settles, while a tap on an image that has not been dragged leaves it in its original place, apart from the tiny shift a move under 3 dp can already cause.

The less obvious case is a finger that lands during the slide. The animation has to stop before the offset is taken, otherwise it would keep moving the margin against the finger. But if the user only taps at that moment, the drag test alone would leave the image stranded, say at 850 on its way from 700 to 960. So ACTION_DOWN starts the flag from whether a slide was interrupted, and the release sends the image on to 960. The tap itself still goes to the normal click handling.

I considered cancelling the slide when the view is detached and decided against it. The animation is short and only touches the view's own layout params, so letting it finish does no harm, whereas stopping it could leave the image between the sides if it is attached again. One thing still has to be checked in the layouts: the slide, like the drag, relies on the left margin positioning the image, so a rule that pins it to the parent's right would probably defeat both.

Tests should pin down releases at 300, 480 and 700 with the widths above, expecting 0, 960 and 960 with an unchanged top margin. They should also cover a tap on an undragged image, which clicks and starts no slide, a cancelled drag, which settles like a released one, and a tap during the slide, which clicks and still ends at a side.

@@ -5,6 +5,7 @@
  */
 package com.lordera.qichechaoren.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 	private int offsetY;
 	private float downRawX;
 	private float downRawY;
+	// Length of the slide to the nearer side of the screen, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	// True when the image has to slide to a side once the current gesture ends.
+	private boolean settlePending;
+	private ValueAnimator settleAnimator;
 	public DargImageView(Context context) {
 		super(context);
 	}
@@ -36,6 +42,9 @@
 		int rawY = (int) event.getRawY();
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
+				// Stops a running slide before the margins are read; an image caught on its way
+				// still has to reach a side, even if this touch is only a tap.
+				settlePending = stopSettling();
 				// Casts the layout params, so the view must sit in a RelativeLayout; the offset
 				// between finger and margins keeps the view from jumping under the finger.
 				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -51,8 +60,8 @@
 				// Clamps to the right and bottom edges first and to zero last, so a view wider
 				// than the screen ends at 0; e.g. screen 1080, view 120, finger 1100 with offset
 				// 20 gives 1080, clamped to 960.
-				if(left > ScreenUtils.getScreenWidth(getContext()) - this.getWidth()){
-					left = ScreenUtils.getScreenWidth(getContext()) - this.getWidth();
+				if(left > getMaxLeft()){
+					left = getMaxLeft();
 				}
 				if(top > ScreenUtils.getScreenHeight(getContext()) - this.getHeight() - ScreenUtils.getStatusHeight(getContext())){
 					top = ScreenUtils.getScreenHeight(getContext()) - this.getHeight() - ScreenUtils.getStatusHeight(getContext());
@@ -66,6 +75,15 @@
 				rl2.leftMargin = left ;
 				rl2.topMargin = top;
 				setLayoutParams(rl2);
+				if(!isNearDownPoint(event)){
+					settlePending = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(settlePending){
+					settleToSide();
+				}
 				break;
 		}
 		((ViewGroup)getParent()).invalidate();
@@ -73,7 +91,7 @@
 		// Within 3 dp of the down point the event goes to the normal handler, so a tap still
 		// clicks; beyond it a cancelled copy is sent instead, and returning true keeps the gesture
 		// coming here.
-		if(Math.abs(event.getRawX() - downRawX) < ScreenUtils.dp2px(getContext(),3) && Math.abs(event.getRawY() - downRawY) < ScreenUtils.dp2px(getContext(),3)){
+		if(isNearDownPoint(event)){
 			LogUtils.debug("DargImageView",""+(event.getX() - downRawX));
 			return super.onTouchEvent(event);
 		}else{
@@ -85,6 +103,46 @@
 		}
 	}
 
+	private boolean isNearDownPoint(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) < ScreenUtils.dp2px(getContext(),3)
+				&& Math.abs(event.getRawY() - downRawY) < ScreenUtils.dp2px(getContext(),3);
+	}
+
+	// Largest left margin that keeps the image on the screen, never below zero.
+	private int getMaxLeft() {
+		return Math.max(0, ScreenUtils.getScreenWidth(getContext()) - this.getWidth());
+	}
+
+	// Slides the image to the nearer side; only the left margin changes. The exact middle goes right.
+	private void settleToSide() {
+		int left = ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin;
+		int maxLeft = getMaxLeft();
+		int target = left * 2 < maxLeft ? 0 : maxLeft;
+		if(left == target){
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(left, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getLayoutParams();
+				rl.leftMargin = (Integer) animation.getAnimatedValue();
+				setLayoutParams(rl);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	// Returns whether a slide was under way and had to be stopped.
+	private boolean stopSettling() {
+		boolean sliding = settleAnimator != null && settleAnimator.isStarted();
+		if(sliding){
+			settleAnimator.cancel();
+		}
+		return sliding;
+	}
+
 	public DargImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
